The address picker forgets everything whenever its activity is recreated, for example after a rotation or after the system kills the process in the background. A user who has picked a province and a city, or all three levels, comes back to an untouched province list with every tab reading "请选择", and has to start over. The picker should return as the user left it: the same province, city and district chosen, the same tabs visible for the picker type, and the same level open. A change to the region list shipped with the app must never cause a different region to be restored.

Every bit of state the picker has lives in plain fields: the `chosen` array holding one `Region` per level, `levels` as set by `setPickerType`, and `level`, the list currently on screen. The view never overrides any state hooks, so on recreation the constructor runs again, calls `showLevel(0)` with all picks null, and the user's work is gone. The framework saves view state only for views that have an id. Callers look the picker up with `R.id.apvAddress`, so it has one and the hooks will be called.

The fix is to implement `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the counted levels, the shown level and one string per level. I have to decide what that string identifies.

`Region` is not parcelable, and it should not become parcelable. Even if I parcelled whole regions, the restored objects would be copies. The adapter highlights a row with `region == chosen[level]`, an identity comparison against the tree loaded by this view instance, so a copy would never be highlighted. A tap would also keep writing copies into `chosen`, and `childrenOf` would work on detached subtrees. The restored picks must therefore be looked up again in the freshly loaded `provinces` tree, and the saved state only needs a key for each level.

The code suggests two keys. One is the name, since `setPreData` already resolves picks by name through `find`. The other is the index of each pick among its siblings. Names are unreliable: `find` returns the first match, and nothing guarantees that sibling names are unique. An index path is compact, but if the asset is ever reordered it silently restores a different region, which is exactly the outcome the task forbids. The region code is what the server uses and what the sure listener already hands out, so it is the stable identity of a region. A code that no longer exists simply fails to match. I therefore save `chosen[i].code` for each level, and null where nothing is chosen. Resolving those codes needs a code lookup next to `find`. It follows the same shape, compares with `code.equals(region.code)` so that a region with a missing code never matches, and returns null for a null list or a null code.

The restore walks the tree the way `setPreData` does. It clears `chosen`, starts from `provinces`, resolves level i among the children of level i−1, and stops at the first code that does not resolve, leaving that level and everything below it null. This keeps the invariant the rest of the class relies on, that a pick exists only under a chosen parent. `choose` and `setPreData` both maintain that invariant, so a saved chain never has a hole followed by a pick, and stopping at the first miss is faithful to what was saved.

Should the walk stop at `levels` or at `LEVELS`? `setPickerType` deliberately keeps picks below the counted levels in the array while `name`, `code` and `sure` ignore them. To restore exactly what was there, I save and resolve all three slots. Nothing a caller receives changes, because those accessors still cut off at `levels`.

The counted levels need restoring as well. Callers call `setPickerType` after inflation, but a restore may still arrive with a type that differs from the current one. Tab visibility is derived from `levels` and is not part of any saved view state, so the restore has to apply both. I move the clamp and the visibility loop out of `setPickerType` into a private helper that takes a level count, clamps it to 1..LEVELS, and shows or hides the tabs. `setPickerType` passes `LEVELS - type` to it, which is the very expression it clamps today, including its behaviour for negative and large types. The restore passes the saved count, so a corrupted value is clamped in the same way. `setPickerType` keeps its comment about the mapping from type to count, and the comment stays true.

The shown level needs care. I clamp the saved `level` into 0..levels−1, then step back while the level above is unchosen. This mirrors the tab click rule that a level opens only once the one above it is chosen. When every code resolves, the saved level comes back unchanged. When a province code has vanished, the restore falls back to the province list instead of showing an empty child list under a missing parent. `showLevel` then refills the adapter and recolours the tabs, as it does everywhere else.

Take an example with picker type 0, where the user has chosen 浙江省 and then 杭州市 and is looking at the district list, so `level` is 2 and `chosen[2]` is null. Today, after a rotation, the constructor shows level 0, `setPickerType(0)` calls `showLevel(Math.min(0, 2))`, and the user sees the province list with all three tabs reading "请选择". With the change, the saved state holds levels 3, level 2 and the codes of 浙江省, 杭州市 and null. The restore resolves the first two codes to this view's own region objects, leaves `chosen[2]` null, and computes `Math.min(2, 2)`, which is 2. Because `chosen[1]` is set, it shows level 2: the tabs read 浙江省, 杭州市 and "请选择", and the list holds 杭州市's districts.

Now suppose the asset has changed between save and restore so that the saved province code is absent. `chosen[0]` resolves to null and the walk stops. The open level starts at 2, steps back past two null parents to 0, and the user sees the province list with nothing chosen. This is the same result as today, and no wrong region is ever picked.

There is an ordering point with `setPreData`. If a caller preselects names while building the view, the later restore replaces those picks with the ones the user actually tapped before recreation. That is the right precedence, because the saved picks are newer. `ViewGroup` probably restores its own state before dispatching to its children, so the inner RecyclerView should still get its scroll position back after the adapter has been refilled.

For the parcel, `writeStringArray` and `createStringArray` handle null elements, and they also handle a null array, which the restore guards against before indexing. The `SavedState` class is package-private and static, with a public `CREATOR`, which is the usual form the framework can instantiate. A state object that is not ours goes straight to `super.onRestoreInstanceState`. Two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. The file header describes what the picker keeps across recreation and the comment on `level` describes who keeps the level in range, and I update both.

A test should save the state of a picker after a pre-selection such as 浙江省, 杭州市, 西湖区, restore it into a new instance, confirm it, and check that the listener receives the same names and codes. A second test should restore a state whose codes do not exist and check that the province list is shown with nothing chosen. A third should restore a type-1 state into a view that is still type 0 and check that the district tab is hidden and that sure reports an empty district.

@@ -4,11 +4,15 @@
  * Choosing on a level clears every level below it and moves to the next one, and showLevel refills
  * the single shared list with the children of the region chosen one level up and recolours the
  * tabs. setPickerType limits how many levels count, and setPreData preselects regions by name. The
- * confirm button reaches the listener only once every counted level is chosen.
+ * confirm button reaches the listener only once every counted level is chosen. The counted levels,
+ * the shown level and the picks are saved with the view's state and put back by region code when
+ * the activity is recreated, so a code that no longer exists leaves its level open.
  */
 package com.dl.common.address;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,8 @@
      */
     private int levels = LEVELS;
     /**
-     * The level the list currently shows, kept within 0..levels-1 by setPickerType; it decides
-     * which chosen slot a tap writes.
+     * The level the list currently shows, kept within 0..levels-1 by setPickerType and by the
+     * state restore; it decides which chosen slot a tap writes.
      */
     private int level;
     private OnAddressPickerSureListener sureListener;
@@ -99,13 +103,21 @@
     public void setPickerType(int type) {
         // Clamps the count to 1..3: type 0 gives 3, type 1 gives 2, type 2 or more gives 1, and a
         // negative type still gives 3.
-        levels = Math.max(1, Math.min(LEVELS, LEVELS - type));
-        for (int i = 0; i < LEVELS; i++) {
-            tabs[i].setVisibility(i < levels ? VISIBLE : GONE);
-        }
+        applyLevels(LEVELS - type);
         // Keeps the shown level inside the new range; picks below it stay in the array, but name,
         // code and sure ignore levels past levels.
         showLevel(Math.min(level, levels - 1));
+    }
+
+    /**
+     * Sets how many levels count, clamped to 1..LEVELS, and hides the tabs past them; the caller
+     * shows a level afterwards.
+     */
+    private void applyLevels(int count) {
+        levels = Math.max(1, Math.min(LEVELS, count));
+        for (int i = 0; i < LEVELS; i++) {
+            tabs[i].setVisibility(i < levels ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -137,6 +149,55 @@
         sureListener = listener;
     }
 
+    /**
+     * Saves the counted levels, the shown level and the code of each pick, so that a recreated
+     * activity gets the picker back as the user left it. The view needs an id for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levels = levels;
+        state.level = level;
+        state.codes = new String[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            // Picks below the counted levels are kept too, as setPickerType keeps them.
+            state.codes[i] = chosen[i] != null ? chosen[i].code : null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the levels, the picks and the shown level saved above, resolving each code
+     * against this view's own region tree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyLevels(saved.levels);
+        Arrays.fill(chosen, null);
+        List<Region> options = provinces;
+        for (int i = 0; i < LEVELS && saved.codes != null && i < saved.codes.length; i++) {
+            // The picks must be regions of this tree, since rows are highlighted by identity; an
+            // unknown code leaves its level and those below open.
+            chosen[i] = findByCode(options, saved.codes[i]);
+            if (chosen[i] == null) {
+                break;
+            }
+            options = chosen[i].children;
+        }
+        // Steps back to the deepest level that can open, in case a code was not found.
+        int open = Math.max(0, Math.min(saved.level, levels - 1));
+        while (open > 0 && chosen[open - 1] == null) {
+            open--;
+        }
+        showLevel(open);
+    }
+
     private void sure() {
         // The first unchosen counted level gets a warning toast and is shown, and the listener is
         // not called.
@@ -204,6 +265,18 @@
         return null;
     }
 
+    private static Region findByCode(List<Region> regions, String code) {
+        if (regions != null && code != null) {
+            for (Region region : regions) {
+                // Exact comparison; a region without a code never matches.
+                if (code.equals(region.code)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<Region> loadRegions(Context context) {
         // Parses the asset as UTF-8 into the Region tree with Gson; try-with-resources closes the
         // reader.
@@ -227,6 +300,47 @@
         String code;
         String name;
         List<Region> children;
+    }
+
+    /**
+     * The picker's state across recreation: the counted levels, the shown level and one region
+     * code per level, null where nothing is chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        int levels;
+        int level;
+        String[] codes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levels = in.readInt();
+            level = in.readInt();
+            codes = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(levels);
+            out.writeInt(level);
+            out.writeStringArray(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
